The home banner carousel is filled only once, when the view is set up. Pulling down to refresh reloads the product list but leaves the banner as it was, so new banner data never shows until the screen is rebuilt. When there is no banner data, an empty carousel still takes up space at the top of the page. The banner should follow the current banner data on every pull and disappear when there is nothing to show.

Today initView sets the image adapter and the click listener and then calls loadBanner once as its last step. The pull-to-refresh listener's onRefresh only calls localModel.getData(), and the refreshLiveData observer only stops the spinner. loadBanner reads LoanUtils.getHomeBanner(getActivity()), copies each entry into a LoanHomeBannerBean and passes the list to binding.banner.setBannerData. Nothing else calls it, so the banner can never catch up with changed data. Its comment also says that an empty list gives an empty carousel, and nothing changes the banner's visibility, so that empty area stays on screen.

The simplest fix that follows the code's own structure is to call loadBanner again from onRefresh, right after the product reload. loadBanner already builds a fresh list each time and hands it to setBannerData, so calling it a second time replaces the pages and does not stack them. By the time a pull can happen, initView has already run, so the adapter and click listener are in place and binding is set. I could also reload the banner from onLoginEvent or onProductEvent, but banner content does not depend on the session or on product changes. Pull-to-refresh is the moment when the user asks to see fresh content, so I keep the change to that path. I do not move the banner reload into the refreshLiveData observer either. That observer signals the end of the product request, while getHomeBanner is read synchronously, so there is no reason to wait.

For visibility, loadBanner ends by setting the banner to GONE when the built list is empty and to VISIBLE otherwise. I still pass the empty list to setBannerData so any old pages are cleared. Setting VISIBLE in the non-empty case matters because a later pull that brings entries back has to show the carousel again. The null handling stays as it is: a null result or null data list from getHomeBanner was never guarded, and this change does not alter that. An entry with a null cover still becomes an empty URL and a blank page, just as it does now.

Here are two examples. Banner data with three entries gives three pages at positions 0 to 2 today and still does so, with the banner visible. With empty banner data, the banner today shows as an empty carousel. Under the new lines it is GONE. If the stored banner data goes from two entries to three and the user then pulls down, the banner today keeps its two pages. Under the new lines it shows three. The class header comment and the comment in loadBanner both describe the old once-only, empty-carousel behaviour, so I update them.

A test built on the existing fragment setup, which already reaches the banner through getBinding().banner, should check that empty banner data leaves the banner with visibility GONE. It should also check that a non-empty list leaves it VISIBLE, and that triggering the refresh listener after the banner data changes yields the new page count.

@@ -1,8 +1,8 @@
 /*
  * Shows the local product home list plus a banner carousel whose pages come from
  * LoanUtils.getHomeBanner. initView wires pull-to-refresh and the refreshLiveData observer to
- * localModel, sets how banner images load and what a click opens, then fills the banner once
- * through loadBanner. The product list loads in onViewCreated and again on pull, product events
+ * localModel, sets how banner images load and what a click opens, then fills the banner through
+ * loadBanner, which each pull runs again. The product list loads in onViewCreated and again on pull, product events
  * and login events. Clicking a banner page opens LoanZhiTouNewsDetailActivity with that page's
  * fields. A DialogEvent of type 0 opens a login or certification prompt chosen by event.value, and
  * onDestroy dismisses any prompt still showing.
@@ -67,6 +67,8 @@
             @Override
             public void onRefresh() {
                 localModel.getData();
+                // 下拉时同步刷新轮播，使最新的轮播数据生效
+                loadBanner();
             }
 
             @Override
@@ -144,7 +146,8 @@
     private void loadBanner() {
         // Copies each entry of the home banner data into a new LoanHomeBannerBean in the same
         // order, mapping cover to imgUrl; three entries give three pages at positions 0 to 2, and
-        // an empty list gives an empty carousel.
+        // an empty list clears the pages and hides the carousel. Called again on each pull, a
+        // non-empty list shows the carousel again.
         List<LoanHomeBannerBean> mBanners1;
 
         // Read synchronously on the calling thread; nothing here handles a null result or a null
@@ -169,6 +172,8 @@
             }
             /** 初始化轮播数据 */
             binding.banner.setBannerData(mBanners1);
+            /** 没有轮播数据时隐藏轮播 */
+            binding.banner.setVisibility(mBanners1.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
